Tapping a whole row in the pending-report family list is broken. Rows carry family records, but the row-tap callback expects a speciality, so any screen that registers for row taps crashes about 200 ms after a tap. Callers need to be told which family record was tapped and where it sits in the list. A record that scrolls off or is rebound during the delay must not be mixed up with the one tapped. A quick double tap should report once. No tap should arrive after the list has left the screen.

The adapter stores itself as the click listener of every row view in onCreateViewHolder. In bindData it tags each row's itemView with the FamilyModal it shows. onClick then posts a Runnable on a fresh Handler with a 200 ms delay, and that Runnable casts v.getTag() to Speciality before calling onItemClickListener.onItemClick. The tag is always a FamilyModal, so the cast can never succeed. As soon as anyone calls setOnItemClickListener, every row tap ends in a ClassCastException on the main thread 200 ms later. Row taps only work today because, probably, nothing registers for them.

The root cause is that the public OnItemClickListener is typed for a Speciality, a model this list never shows. Changing its method signature would break any caller that implements it. So I am keeping that interface and its setter exactly as they are, and adding a second listener for this list's own record type. The new callback gets the tapped itemView, the FamilyModal, and the record's position in the current list. The row label already passes the record to the fragment's bottom sheet. A row tap that also carries the record, plus a position for scroll or selection handling, is what a screen built on this list needs.

The old listener still needs somewhere to go. I route it only when the captured tag really is a Speciality. That never happens with the tags bindData sets, so registering the old listener now does nothing where it used to crash. I document this on the interface so anyone reaching for it is pointed to the record listener. I could have dropped the old listener's call entirely, but keeping the instanceof path means any future row tagged with a Speciality still reaches it, without reintroducing the unchecked cast.

The delay itself hides a second problem. The current Runnable reads v.getTag() when it runs, not when the user taps. Within those 200 ms, addRecord can swap the list and call notifyDataSetChanged, or a fling can recycle the holder. Then the same itemView is bound to another record, and the listener would receive whatever the row shows now rather than what the finger touched. I read the tag at tap time and keep it in a small Runnable class together with the view. The delivered record is then always the one that was on screen under the tap.

For the position I use productModelList.indexOf(item) when the Runnable runs, not the position bindData received. That position is only correct for the moment of binding, and the delay is exactly when it can go stale. indexOf against the list the adapter holds at delivery time answers where that record is now. If FamilyModal does not override equals, which is probably the case, indexOf finds the same instance. If addRecord has replaced the list with fresh objects, the answer is -1, and the interface documents -1 as "no longer in the list". I would rather report that honestly than drop the tap or guess a number.

Repeated taps are the next gap. Each tap today creates a new Handler and posts its own Runnable, so a quick double tap delivers the click twice. In a report flow that probably means a doubled navigation or sheet. I keep a single pendingRowClick field. While it is non-null, further taps are ignored, and the Runnable clears the field as its first step when it runs. Because the field lives on the adapter, the guard also covers a second tap on a different row within the window. That matches what a user expects from one list.

Cancellation needs a handle, which a throwaway Handler cannot give. I create one Handler for the adapter on Looper.getMainLooper(), which needs a new import of android.os.Looper. The old no-argument Handler constructor took the calling thread's looper. Tying it to the main looper states outright that delivery happens on the UI thread, and it no longer depends on where the click came from.

With that handle, onViewDetachedFromWindow stops being empty. If the pending tap belongs to the itemView being detached, I remove the callback and clear the field. A row that has scrolled away or been removed before its delay ends should not report a tap. I also add onDetachedFromRecyclerView, which calls super and then drops any pending tap at all. When the fragment's RecyclerView lets go of the adapter, nothing should call into a listener that may belong to a dead view. A private cancelPendingRowClick helper removes the callback and nulls the field, so both paths share the same two statements.

Take a tap on the third row, position 2, with a listener registered. Today, 200 ms later, the cast throws a ClassCastException naming FamilyModal and Speciality, and the app dies. With the change, the record listener receives that row's view, its FamilyModal, and 2. Take a second case: two taps 100 ms apart on rows 0 and 1. Today, even without the cast problem, two Runnables would fire. Now only the row 0 tap is delivered, and the row 1 tap is dropped because row 0's is still pending.

Some behaviour stays as it is. The delay is still 200 ms, now held in a named constant instead of a bare literal in the postDelayed call. If neither listener is set, onClick still returns without posting anything, so lists that never register a listener schedule no work. The label's own listener in bindData, which opens the fragment's bottom sheet, is untouched. addRecord and the shared, uncopied list also stay as they are.

The onClick signature stays public and the adapter still implements View.OnClickListener, so anything relying on that type is unaffected. setOnItemClickListener keeps its name and parameter. The new setter for the record listener sits beside it, and the listener field is read at delivery time. A listener cleared during the delay therefore is not called, just as the current code reads onItemClickListener inside run.

Two comments become wrong and need mending. The file header says a row tap reaches an optional OnItemClickListener after a 200 ms delay, which would now be false. I rewrite it to describe the record listener, the dropped repeat taps and the cancellation on detach. The comment at setTag in bindData stays true, but I extend it to say the tag is read at tap time, since that is now what makes the rebinding case safe.

A test should pin down several things. A row tap with the record listener set delivers the bound FamilyModal and its index after the delay, and registering only the old listener no longer throws. A second tap before the first is delivered produces exactly one callback. Rebinding the tapped holder to another record during the delay still delivers the original record. After addRecord with a list not holding that instance, the position is -1. Detaching the row's view, or the adapter from its RecyclerView, before the delay ends produces no callback. With Robolectric these can be driven by advancing the main looper past the delay.

One edge I am accepting: if FamilyModal defines value equality and the list holds two equal records, indexOf reports the first. That is a reasonable answer for a duplicated entry, and it cannot produce the cast failure or the stale-row mix-up this work removes.

@@ -2,12 +2,15 @@
  * Lists family member records pending a report in a RecyclerView, with no search, so the list
  * handed in is drawn as it stands. Each row shows the record's ID, name, mobile, address and
  * formatted creation date. Tapping the row's label passes that record to the owning fragment's
- * report bottom sheet. Tapping the whole row reaches an optional OnItemClickListener after a 200
- * ms delay. addRecord swaps in a new list and redraws.
+ * report bottom sheet. Tapping the whole row hands the record it showed at the moment of the tap,
+ * with its position, to an optional OnRecordClickListener after a 200 ms delay; taps made while one
+ * is pending are dropped, and a pending tap is cancelled when its row or the adapter is detached.
+ * addRecord swaps in a new list and redraws.
  */
 package com.elrivia.service.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
 
 @SuppressWarnings({"unused", "unchecked"})
 public class FamilyListPendingReportAdapterNoFilter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final long ROW_CLICK_DELAY_MS = 200;
     private OnItemClickListener onItemClickListener;
+    // Receives whole-row taps with the record the row showed when it was tapped.
+    private OnRecordClickListener onRecordClickListener;
+    // One main-thread Handler delivers every delayed row tap, so a pending tap can be cancelled.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    // The row tap waiting out the delay, or null; further taps are ignored while one is pending.
+    private PendingRowClick pendingRowClick;
     // The rows come straight from this list, so a change the caller makes to it shows only once
     // notifyDataSetChanged is called.
     private List<FamilyModal> productModelList;
@@ -33,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     public FamilyListPendingReportAdapterNoFilter(FamilyListPendingReportFragment patientFeatureFragment, List<FamilyModal> productModelList) {
@@ -76,24 +90,77 @@
 
     @Override
     public void onClick(final View v) {
-        if (null != onItemClickListener) {
-            // Built on the main thread during a click, the Handler runs the listener on that
-            // thread 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClick(v, (Speciality) v.getTag());
-                }
-            }, 200);
-        }
+        if (null == onRecordClickListener && null == onItemClickListener) {
+            return;
+        }
+        if (null != pendingRowClick) {
+            // A tap is already waiting out the delay; a second quick tap is dropped so the
+            // listener is not reached twice.
+            return;
+        }
+        // The tag is read now, because the row may be rebound to another record before the
+        // delay ends.
+        pendingRowClick = new PendingRowClick(v, v.getTag());
+        clickHandler.postDelayed(pendingRowClick, ROW_CLICK_DELAY_MS);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    }
-
+        // A row scrolled off or removed before its tap is delivered does not reach the listener.
+        if (null != pendingRowClick && pendingRowClick.itemView == holder.itemView) {
+            cancelPendingRowClick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list leaves the screen, no waiting tap may call into its listener.
+        cancelPendingRowClick();
+    }
+
+    private void cancelPendingRowClick() {
+        if (null != pendingRowClick) {
+            clickHandler.removeCallbacks(pendingRowClick);
+            pendingRowClick = null;
+        }
+    }
+
+    /**
+     * Rows are tagged with FamilyModal records, so this listener is reached only by a row tagged
+     * with a Speciality; use OnRecordClickListener to receive row taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, Speciality item);
+    }
+
+    public interface OnRecordClickListener {
+        // position is the record's index in the current list, or -1 when the list no longer
+        // holds it.
+        void onRecordClick(View itemView, FamilyModal item, int position);
+    }
+
+    private class PendingRowClick implements Runnable {
+        private final View itemView;
+        private final Object tag;
+
+        private PendingRowClick(View itemView, Object tag) {
+            this.itemView = itemView;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            pendingRowClick = null;
+            if (tag instanceof FamilyModal) {
+                if (null != onRecordClickListener) {
+                    FamilyModal item = (FamilyModal) tag;
+                    onRecordClickListener.onRecordClick(itemView, item, productModelList.indexOf(item));
+                }
+            } else if (tag instanceof Speciality && null != onItemClickListener) {
+                onItemClickListener.onItemClick(itemView, (Speciality) tag);
+            }
+        }
     }
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
@@ -116,7 +183,8 @@
             tvAddress.setText("Address : " + item.getAddress());
             tvCreatedOn.setText(String.format("Created On : %s", Utils.getFormattedDateTo(item.getCreated_on())));
             // A recycled holder's tag is overwritten here, so the row always carries the record it
-            // now shows.
+            // now shows; a row tap reads the tag at once, so a rebind during the click delay does
+            // not change which record is delivered.
             itemView.setTag(item);
             // Setting the listener on each bind makes it use this row's item, not one shown
             // earlier by the same holder.
